ExpressRequest always decodes an image at its full pixel size, so a 4000×3000 photo shown as a small thumbnail still costs a full-size bitmap in memory.

Let callers say, through `decodeWidth` and `decodeHeight` in pixels, how large they need the image. Both `load` and `fetch` should then give a bitmap reduced where possible, but never below that size and never enlarged. Either side may be left unset. A remote image must still be downloaded only once. Document that `ImageInfo` and the corner radius follow the reduced bitmap. Requests that set neither must behave as today.

The `decode` function picks a source by `uri.scheme` and passes it to `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile` without any `Options`. Every branch therefore produces a bitmap with all the pixels of the source. Nothing in the request lets a caller say that a smaller result would do, although the request already has settings for how the image is shown, such as `scaleType`.

The cost follows from the pixel count. At the usual four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes once decoded, whether it fills the screen or sits in a thumbnail. A list of such thumbnails can exhaust the heap, and the extra pixels are thrown away when the view draws. The reduction has to happen during decoding, because scaling a finished bitmap down would still allocate the large one first.

`BitmapFactory` already supports this. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` produces the smaller bitmap. I add `decodeWidth` and `decodeHeight` as plain properties with 0 meaning unset, which fits a class that is configured by setting fields. `load` could instead measure the view itself, but a view may not be laid out yet when the load starts. It would also change the result for every existing request, and `fetch` has no view to measure.

I treat the two values as a lower bound, not as an exact size. The sample size starts at 1 and doubles while the halved image still reaches `decodeWidth` and `decodeHeight`. Powers of two are what the decoder honours, since it rounds other values down to one. Stopping above the requested size means the view scales the bitmap down slightly and never has to blow up an image that was cut too small. An exact size would need a second scaling step and another bitmap.

Take the 4000×3000 photo with both values at 500. Today the result is 4000×3000. With the new code, halving gives 2000×1500 and then 1000×750, both large enough. The next step would be 500×375, and 375 is below 500, so the sample size stays at 4. The bitmap is 1000×750 and takes 3,000,000 bytes at four bytes per pixel, a sixteenth of the present cost.

Now take a 1920×1080 image with only `decodeWidth` set, to 200. The height check compares against 0 and always passes, so the width alone decides: 960, 480 and 240 are accepted and 120 is not. The sample size is 8 and the bitmap is 240×135, where the present code returns 1920×1080. If `decodeWidth` were 1000, the first halving to 960 would already fail and the image would keep its full size. An image smaller than the requested size also stays at sample size 1, so nothing is ever enlarged.

Two passes mean reading the source twice, and that matters most for http and https. A network stream cannot be relied on to rewind, and opening the URL again would download the image a second time. For a reduced request I therefore read the response into a byte array once and run both passes over it with `decodeByteArray`. The compressed bytes are held for a short while, which is normally far less than the pixels being saved. Content addresses and files are simply opened again, because they are usually local and the second open is cheap.

Requests that set neither value must not pay for any of this. `sampled` then calls the reader once with null options, which is what the one-argument `BitmapFactory` calls amount to, and the remote branch keeps decoding directly from the stream without buffering. One place in the program calls `fetch` straight on a newly built `ExpressRequest`, and another configures a request through `apply`. Both still compile, and they get the same bitmap as long as they leave the new properties alone.

A source that is not an image leaves `outWidth` at -1 after the first pass, and a content stream that comes back null leaves it at 0. In both cases `sampled` returns null without a second pass. A null bitmap is already the value that leads to `errorImage` and `onFailure`, so an unreadable image is reported the same way with or without a requested size.

Two effects are visible to callers who use the option. `onSuccess` builds its `ImageInfo` from `bitmap.width` and `bitmap.height`, so it reports the reduced size, 1000×750 in the first example. I keep that, because it describes the bitmap the view really holds, and I say so in a comment. `cornerRadius` is applied to the drawable made from the bitmap, so a `cornersRadius` of 12 covers a larger share of a reduced image and looks rounder once the view scales it. Compensating would require keeping the source size alongside the bitmap, so I document it instead.

Tests should pin the arithmetic first: the two examples above, an image smaller than the request, and a request with only the height set. A file decoded with neither value set must keep its full dimensions. For a remote source, a local test server should count exactly one request when a size is given. A text file loaded with a size should still end in `onFailure`.

@@ -27,7 +27,7 @@
 /**
  * One image load into [targetView]: the holder image shows at once, the image is read off the
  * main thread (a file, content:// or http(s) address) and set on the main thread, else the error
- * image shows.
+ * image shows. The image is decoded at full size unless [decodeWidth] or [decodeHeight] is set.
  */
 class ExpressRequest(val url: String) {
     var targetView: ImageView? = null
@@ -37,6 +37,18 @@
     var errorType: ImageView.ScaleType? = null
     var circleOptions: CircleOptions? = null
     var scaleType: ImageView.ScaleType? = null
+
+    /**
+     * The size in pixels the image is needed in. A larger image is halved while it is decoded, as
+     * often as it can be without falling below [decodeWidth] or [decodeHeight], so the bitmap may
+     * still be larger than asked for. A smaller image is never enlarged. 0 leaves that side out of
+     * the check; with both at 0 the image is decoded at full size.
+     */
+    var decodeWidth = 0
+    var decodeHeight = 0
+
+    private val reduces: Boolean
+        get() = decodeWidth > 0 || decodeHeight > 0
 
     fun load(listener: BaseImageListener?) {
         // With no targetView set, nothing loads and the listener is never called.
@@ -54,6 +66,8 @@
             mainHandler.post {
                 if (bitmap != null) {
                     show(view, scaleType) { view.setImageDrawable(rounded(view, bitmap)) }
+                    // The size reported is that of the bitmap in the view, so a reduced image
+                    // reports its reduced size.
                     listener?.onSuccess(uri, view, ImageInfo(bitmap.width, bitmap.height), null)
                 } else {
                     if (errorImage != 0) show(view, errorType) { view.setImageResource(errorImage) }
@@ -63,7 +77,10 @@
         }
     }
 
-    /** Reads the image off the main thread and hands the bitmap (null when it fails) to [done] on it. */
+    /**
+     * Reads the image off the main thread and hands the bitmap (null when it fails) to [done] on it.
+     * [decodeWidth] and [decodeHeight] reduce the bitmap here just as they do in [load].
+     */
     fun fetch(context: Context, done: (Bitmap?) -> Unit) {
         executor.execute {
             val bitmap = try {
@@ -78,16 +95,49 @@
     // The uri's scheme picks the source. A plain path such as "/sdcard/a.png" has no scheme, so
     // the raw url is tried as a file; an empty or missing path gives null.
     private fun decode(context: Context, uri: Uri): Bitmap? = when (uri.scheme) {
-        "http", "https" -> URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-        "content", "android.resource" ->
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        "file" -> BitmapFactory.decodeFile(uri.path)
-        else -> if (url.isNotEmpty() && File(url).exists()) BitmapFactory.decodeFile(url) else null
+        "http", "https" -> decodeRemote()
+        "content", "android.resource" -> sampled { options ->
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        "file" -> sampled { BitmapFactory.decodeFile(uri.path, it) }
+        else -> if (url.isNotEmpty() && File(url).exists()) sampled { BitmapFactory.decodeFile(url, it) } else null
+    }
+
+    private fun decodeRemote(): Bitmap? {
+        if (!reduces) return URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        // Reducing takes two passes over the data, so it is kept in memory and downloaded once.
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        return sampled { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+    }
+
+    /**
+     * Decodes through [read], which must start from the beginning of the image on every call. It is
+     * called once with null when no size is set, else first for the bounds and then for the pixels.
+     */
+    private fun sampled(read: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (!reduces) return read(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        read(options)
+        // Without valid bounds the source is missing or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return read(options)
+    }
+
+    // The decoder only honours powers of two. 4000x3000 with both sides set to 500 gives 4, since
+    // 8 would leave a height of 375.
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= decodeWidth && height / (size * 2) >= decodeHeight) size *= 2
+        return size
     }
 
     private fun rounded(view: ImageView, bitmap: Bitmap) = RoundedBitmapDrawableFactory.create(view.resources, bitmap).apply {
         // With no circleOptions the radius is 0, so corners stay square; cornersRadius 12 gives
-        // 12f.
+        // 12f. The radius counts in pixels of the bitmap, so the same value looks rounder on an
+        // image reduced by decodeWidth or decodeHeight.
         cornerRadius = (circleOptions?.cornersRadius ?: 0).toFloat()
     }
 
